Shortened names and titles break the width limit they are meant to respect. The character that overflows the limit is kept, so a text that is one character too long comes back complete with "..." after it, as if something were missing. Emoji are counted at twice the width of a Chinese character and can be cut in half, leaving a broken symbol. Cut text should stay within the limit, not counting the dots, and dots should appear only when something was left out. An emoji should count as one full-width character and stay whole, and combining accents and invisible joiners should take no width.

The fault sits in abbreviateByWidth. It walks the string one char at a time, adds each char's width to a running total, appends the char to the builder, and only then compares the total with the limit. By the time the comparison is true, the char that caused the overflow is already in the result. The comment above that check even describes this as the behaviour, so the limit is really "the limit plus whatever crosses it".

Two visible effects follow. The first is that the kept text is wider than asked for, by one unit with a Latin letter, or by up to two with a Chinese character. The second is worse for the reader: when the overflowing char is also the last one, nothing is dropped at all, yet "..." is still added. The dots then claim that text is missing when it is not.

Take a stub of 5, which gives a limit of 10 half-width units. "abcdefghijk" has eleven letters. Under the present lines the total reaches 11 on the "k", the "k" is already appended, and the result is "abcdefghijk...", the full input with three dots behind it. With the new lines the walk stops before the "k" and the result is "abcdefghij...". Six Chinese characters behave the same way: today all six come back followed by dots, and afterwards the first five do.

The second cause is the unit of the walk. substring(i, i + 1) yields one UTF-16 unit, while an emoji is stored as two. Each half falls inside the range from Greek capital Alpha to the fullwidth yen sign, so each half counts 2 and one emoji costs 4. Since the loop can return after any unit, it can also return between the halves, and a lone surrogate normally renders as a box or a question mark.

An "a" followed by four emoji shows it, again with a stub of 5. That string is nine chars long. Today the totals run 1, 3, 5, 7, 9, 11, and the overflow lands on the first half of the third emoji, so the result is "a", two whole emoji, half an emoji and the dots. Counted by code point, the total is 1 plus four times 2, which is 9. That fits within 10, so the string comes back untouched.

This matters because abbreviateTo is applied to members' real names, to user names and to forum titles, with stubs from 6 to 12. Those are exactly the texts where people type emoji, and the result goes into a label or a dialog sentence, where a broken symbol or a false ellipsis is plain to see.

The smallest repair would be to move the append below the width check. That fixes the overflow but leaves the emoji problem, and it still builds a string char by char only to discard it when everything fits. I prefer to separate the two questions: one helper finds the index where the text has to be cut, and another says how wide one code point is. abbreviateByWidth then returns the input if that index is the end of the string, and otherwise a substring plus the dots. "Were characters left out" becomes a direct comparison instead of a side effect of the loop.

Dropping the overflowing character brings a new risk with combining marks. If an accent stored as its own code point counted 1, a letter could fit exactly and lose its accent to the cut. So I give non-spacing marks, enclosing marks and format characters a width of 0. They add nothing on screen, and in a greedy walk they always stay with the character before them. This covers the emoji variation selector and the zero-width joiner too.

For all other characters I keep the present rule: the same range counts 2, and the rest of the basic plane counts 1. The range is generous, since Greek and Cyrillic letters count as wide as well, but narrowing it would change how much of ordinary names is shown, which is a different decision. Code points beyond the basic plane count 2. Numeric bounds also replace a regular expression match on a one-char string for every position.

I considered counting the dots inside the limit. That would make the whole result fit, but it would take up to three more letters from every shortened name, and today the dots are clearly extra. The stub is better read as the amount of text to keep, so the dots stay outside it and the comments should say so. The consequence is that "abcdefghij..." is longer than the "abcdefghijk" it stands for, which I accept.

No code point gets wider than it is today, so any text that comes back whole now still does. Some texts that are cut today, those with emoji or combining marks, will now fit. The documented shortcut for input of no more than stubByteWidth characters also stays correct: each char contributes at most 2, so such input cannot exceed twice the stub.

Null and blank input comes back from abbreviateByWidth unchanged, and that must hold, including for a long run of spaces. A stub of zero is the odd case: today it yields the first character and dots, while the strict limit yields only dots. Any stub of 1 or more leaves room for at least one full-width character. The signatures stay as they are, since abbreviateByWidth is public and is probably called directly elsewhere, which still has to be checked.

Some sequences remain imperfect. A flag is two code points and can be cut to one of its letters, and a family emoji built with joiners counts each member separately, so it may be shortened to fewer people. Every piece left is a valid character, though. BreakIterator might keep more of these together, but its rules differ between platform versions, and I would rather have a result that depends less on the device.

Tests should pin down the boundary with a stub of 5: ten letters unchanged, eleven letters cut to ten plus dots, five Chinese characters unchanged, six cut to five plus dots. Nine letters followed by a Chinese character should give the nine letters and dots, since 9 plus 2 passes 10. The "a" with four emoji should come back whole, and with five emoji it should keep four and end without a lone surrogate. Ten letters with a combining accent on the last should be returned without dots.

@@ -3,7 +3,8 @@
  * known device, turn a user's height into a healthy-weight range text, and read version fields out
  * of a hex string. They also mask account names and shorten text by display width. The methods
  * keep no shared state, and the only calls between them are abbreviate and abbreviateTo going
- * through abbreviateWithTag into abbreviateByWidth.
+ * through abbreviateWithTag into abbreviateByWidth, which finds the place to cut with getCutIndex
+ * and getDisplayWidth.
  */
 package com.fenvatia.scaleen.common;
 
@@ -26,6 +27,22 @@
      * Scales Unkown Name
      */
     public static final String UNKNOWN_DEVICE_NAME = "FENVATIA-UNKOWN";
+
+    /**
+     * Text put after a string that has been cut
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Display width of a full-width character, in half-width units
+     */
+    private static final int WIDE_CHAR_WIDTH = 2;
+
+    /**
+     * Characters from Greek capital Alpha through the fullwidth yen sign count as full-width
+     */
+    private static final int WIDE_CHAR_FIRST = 0x0391;
+    private static final int WIDE_CHAR_LAST = 0xFFE5;
 
     /**
      * Create a weight record with placeholder device info
@@ -159,6 +176,7 @@
 
     /**
      * 截断字符串，宽度按5个字符计算（中文计2字节）
+     * The kept text is never wider than that, and "..." follows only when something was left out.
      *
      * @param target
      * @return
@@ -167,14 +185,23 @@
         return abbreviateWithTag(target, "", 5);
     }
 
+    /**
+     * Shorten text to the width of num full-width characters, which is num * 2 half-width ones.
+     * The "..." after a cut text is not counted in that width.
+     *
+     * @param target
+     * @param num
+     * @return
+     */
     public static String abbreviateTo(String target, int num) {
         return abbreviateWithTag(target, "", num);
     }
 
     /**
      * Blank input gives an empty string. Input no longer than stubByteWidth characters is returned
-     * unchanged, and longer input is cut by display width, with "[tag]" in front only when the tag
-     * is not empty.
+     * unchanged, because it fits even if every character is full-width. Longer input goes through
+     * abbreviateByWidth, which cuts it only when its display width is too large, with "[tag]" in
+     * front only when the tag is not empty.
      */
     private static String abbreviateWithTag(String target, String tag, int stubByteWidth) {
         if (StringUtils.isNotBlank(target)) {
@@ -192,40 +219,76 @@
         }
     }
 
+    /**
+     * Cut text to a display width. Text that fits is returned as it is. Wider text keeps only the
+     * characters that fit, followed by "...", which is not counted in the width.
+     *
+     * @param target
+     * @param stubByteWidth limit in full-width characters
+     * @return
+     */
     public static String abbreviateByWidth(String target, Integer stubByteWidth) {
         // The limit is counted in half-width units, so a stub of 5 allows a width of 10, which is
         // 10 ASCII letters or 5 two-wide characters.
-        int maxWidth = stubByteWidth * 2;
-        StringBuilder sb = new StringBuilder();
-
-        if (StringUtils.isNotBlank(target)) {
-            int width = 0;
-            String tempstr;
-            int i;
-            for (i = 0, tempstr = null; i < target.length(); i++) {
-                tempstr = target.substring(i, i + 1);
-
-                // Each character from Greek capital Alpha through the fullwidth yen sign counts as
-                // width 2, and every other character counts as width 1.
-                if (tempstr.matches("[Α-￥]")) {
-                    width += 2;
-                } else {
-                    width += 1;
-                }
-
-                sb = sb.append(tempstr);
-
-                // The character that pushes the width past the limit is kept before "..." is
-                // added. With a limit of 10, "abcdefghijkl" becomes "abcdefghijk...", and six
-                // two-wide characters are all kept before "...".
-                if (width > maxWidth) {
-                    return sb.append("...").toString();
-                }
-            }
-        }
-        // When the width never passes the limit, the original string is returned as it is, and
-        // blank or null input comes back unchanged too.
-        return target;
+        int maxWidth = stubByteWidth * WIDE_CHAR_WIDTH;
+
+        // Blank or null input comes back unchanged, whatever its length.
+        if (StringUtils.isBlank(target)) {
+            return target;
+        }
+
+        // When the whole text fits, nothing is left out and no "..." is added.
+        int cutIndex = getCutIndex(target, maxWidth);
+        if (cutIndex == target.length()) {
+            return target;
+        }
+
+        // The character that would push the width past the limit is dropped. With a limit of 10,
+        // "abcdefghijk" becomes "abcdefghij...", and of six two-wide characters five are kept.
+        return target.substring(0, cutIndex) + ELLIPSIS;
+    }
+
+    /**
+     * Find the end of the longest leading part of the text that is not wider than maxWidth. The
+     * result is the text length when all of it fits.
+     *
+     * @param target
+     * @param maxWidth limit in half-width units
+     * @return
+     */
+    private static int getCutIndex(String target, int maxWidth) {
+        int width = 0;
+        int index = 0;
+        while (index < target.length()) {
+            // Whole code points are read, so an emoji stored as two chars is never split.
+            int codePoint = target.codePointAt(index);
+            width += getDisplayWidth(codePoint);
+            if (width > maxWidth) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Display width of one code point in half-width units: 0, 1 or 2
+     */
+    private static int getDisplayWidth(int codePoint) {
+        // Combining marks and invisible format characters such as joiners take no room of their
+        // own, so they always stay with the character before them.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+
+        // Emoji and rare Chinese characters lie above the 16-bit range and count as full-width.
+        if (Character.isSupplementaryCodePoint(codePoint)
+                || (codePoint >= WIDE_CHAR_FIRST && codePoint <= WIDE_CHAR_LAST)) {
+            return WIDE_CHAR_WIDTH;
+        }
+        return 1;
     }
 
 }
